Vomiting zombies often waste their attack. Vomiting starts whenever the target is fewer than 8 blocks away, counted along the three axes added together. But the stream only carries about two blocks ahead of the zombie, and it follows wherever the zombie's head happens to point. A target several blocks away, or standing off to the side, usually takes no hit, and the zombie still has to wait out its long cooldown. The attack should start only when the target is close enough for the stream to hit it, and the stream should go toward the target.

Once vomitCooldown has run down to zero, the handler measures the distance to m_5448_ as the sum of absolute differences of the integer block coordinates. If that sum is below 8, it rolls a new cooldown of 200 to 299 ticks and a vomitingTime of 60 to 99. While vomitingTime is positive, five points are placed at i*0.5 along the look vector from m_20154_. Each point has a box of ±i*0.2 in which entities are damaged and given effects. The farthest point, i=4, sits 2 ahead with a box of ±0.8, so the stream covers a little under three blocks. The trigger allows a target seven block steps away, which is far outside that.

Take a zombie at (0,64,0) and a target at (5,64,0). The block-step sum is 5, which is below 8, so the attack starts and the cooldown is set. No point of the stream gets past two blocks, so the target never takes damage. Now take the target at (2,64,0) with the zombie's look vector pointing along +z. The trigger fires, but every point lies on the z axis, and the i=4 box spans x from -0.8 to 0.8. The target is missed again. In both cases the whole 200-tick-plus cooldown is spent on nothing.

I want to fix both causes together, because each one alone still wastes attacks. A tighter trigger does not help while the stream can point away from the target. Aiming the stream does not help while the trigger lets distant targets start it. I considered making the stream longer so it reaches 8 blocks. But the box and particle count grow with i, so at 8 blocks the box would be several blocks wide and the particles would balloon. That would change the look and strength of the attack far more than intended.

The trigger becomes a real Euclidean distance between the exact positions of the two entities. It is compared with a maximum of 3.0, which is just past the far edge of the i=4 box. I compare squared values, so the check needs no square root. The bound is inclusive. A target at (2,66,1) gives 4+4+1 = 9, which equals 3.0 squared, so it triggers. A target at (5,64,0) gives 25 and no longer triggers. In that case the cooldown stays at zero and the check simply repeats on the next tick, which is what the existing else branch already does. The first example, which today starts a futile attack, now waits until the target closes in.

For the aim, each vomiting tick computes a unit vector from the zombie's position to the target's position. The stream uses its x, y and z components exactly where the look vector's f_82479_, f_82480_ and f_82481_ were used. I keep the vertical formula as it stands, including the subtraction of the vector's y component and the i*0.3 drop, so a level target gets the same arc as before. In the head-turned example, the aim becomes (1,0,0) and the i=4 point lands at x=2, z=0, right on the target horizontally. Whether it connects vertically still depends on the eye-height term, which I leave alone.

The aim also needs a fallback, because m_5448_ is not guaranteed to stay set for the 60 to 99 ticks of vomiting. The target can die or be dropped mid-attack. When there is no target, or it stands almost exactly on the zombie so that the vector length falls below 1.0E-4, the stream uses the look vector as it does today. The zero-length guard keeps a division by zero from filling the coordinates with NaN. A target that walks out of range mid-attack keeps being aimed at, and the stream simply misses, which seems fair.

I am pulling the point count and step into constants next to the trigger distance. The relationship between "last point at 2 ahead" and "trigger at 3" should be readable in one place, and changing one without the other is exactly the mistake the current code makes. The loop keeps five points and the 0.5 step, so box sizes, particle counts and the early return on m_280296_ behave as before. The header comment talks about the look vector and 8 blocks, and the in-loop comment talks about the look vector, so both need rewording.

The helpers only call methods the handler already uses on entities: the position getters, m_5448_ and m_20154_. No new imports are needed, and the persistent-data keys and their meanings are untouched, so zombies saved mid-cooldown load as before.

A test should pin the boundary: target at exactly 3.0 triggers, and target slightly beyond does not. It should check that a target at (5,64,0) no longer sets vomitCooldown. It should check that with a target beside a zombie looking elsewhere, the i=4 point lies on the target's side. Finally, clearing the target during vomiting should fall back to the look vector without producing NaN coordinates.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-counter attack for zombies of type EntityType.f_20501_ flagged isVomiting.
- * vomitCooldown counts down each tick, and once it is zero a target within 8 blocks restarts it
+ * vomitCooldown counts down each tick, and once it is zero a target within 3 blocks restarts it
  * and opens a vomitingTime window. While vomitingTime is positive, five points stepping forward
- * along the look vector hit nearby living entities and emit particles.
+ * toward the target (or along the look vector when there is none) hit nearby living entities and
+ * emit particles.
  */
 package me.alraTia.custom_mobs.events;
 
@@ -24,6 +25,14 @@
 
 @Mod.EventBusSubscriber
 public class VomitingZombieOnTick {
+	// Number of points in the stream and the distance between them along the aim direction.
+	private static final int STREAM_POINTS = 5;
+	private static final double STREAM_STEP = 0.5;
+	// Farthest distance between the zombie and its target at which vomiting starts. The last
+	// point sits (STREAM_POINTS - 1) * STREAM_STEP ahead and its box reaches a little further,
+	// so a target beyond this could not be hit anyway.
+	private static final double MAX_TRIGGER_DISTANCE = 3.0;
+
 	@SubscribeEvent
 	public static void onTick(LivingEvent.LivingTickEvent event) {
 		LivingEntity livingEntity = event.getEntity();
@@ -34,8 +43,7 @@
 			} else {
 				if (zombie.m_5448_() != null) {
 					LivingEntity target = zombie.m_5448_();
-					int blocksAwayFromTarget = Math.abs(zombie.m_146903_() - target.m_146903_()) + Math.abs(zombie.m_146904_() - target.m_146904_()) + Math.abs(zombie.m_146907_() - target.m_146907_());
-					if (blocksAwayFromTarget < 8) {
+					if (isTargetInReach(zombie, target)) {
 						// nextInt bounds are exclusive, so the cooldown is 200 to 299 ticks and
 						// vomiting lasts 60 to 99. vomitingTime is checked below in the same tick,
 						// so the attack starts at once.
@@ -47,13 +55,14 @@
 
 			if (zombie.getPersistentData().m_128451_("vomitingTime") > 0) {
 				zombie.getPersistentData().m_128405_("vomitingTime", zombie.getPersistentData().m_128451_("vomitingTime") - 1);
-				for (int i = 0; i < 5; i++) {
-					// Step i moves i*0.5 along the look vector and drops i*0.3. For example, i=4
+				double[] aim = aimDirection(zombie);
+				for (int i = 0; i < STREAM_POINTS; i++) {
+					// Step i moves i*0.5 along the aim direction and drops i*0.3. For example, i=4
 					// is 2 ahead and 1.2 lower, with a box of ±0.8 and 12 particles; i=0 has a
 					// zero-size box and no particles.
-					double x = zombie.m_20185_() + zombie.m_20154_().f_82479_ * (i*0.5);
-					double y = zombie.m_20186_() + (zombie.m_20192_() * 0.9) - zombie.m_20154_().f_82480_ - (i * 0.3);
-					double z = zombie.m_20189_() + zombie.m_20154_().f_82481_ * (i*0.5);
+					double x = zombie.m_20185_() + aim[0] * (i * STREAM_STEP);
+					double y = zombie.m_20186_() + (zombie.m_20192_() * 0.9) - aim[1] - (i * 0.3);
+					double z = zombie.m_20189_() + aim[2] * (i * STREAM_STEP);
 
 					// Flooring before the int cast rounds negative coordinates down (-0.5 gives
 					// -1, not 0). When m_280296_ is true the handler returns, skipping the farther
@@ -73,4 +82,26 @@
 			}
 		}
 	}
+
+	// True when the target stands no farther than MAX_TRIGGER_DISTANCE from the zombie.
+	private static boolean isTargetInReach(Zombie zombie, LivingEntity target) {
+		double dx = target.m_20185_() - zombie.m_20185_();
+		double dy = target.m_20186_() - zombie.m_20186_();
+		double dz = target.m_20189_() - zombie.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= MAX_TRIGGER_DISTANCE * MAX_TRIGGER_DISTANCE;
+	}
+
+	// Unit vector from the zombie toward its target, or the look vector when there is no target
+	// or the target stands on the zombie's own position.
+	private static double[] aimDirection(Zombie zombie) {
+		LivingEntity target = zombie.m_5448_();
+		if (target != null) {
+			double dx = target.m_20185_() - zombie.m_20185_();
+			double dy = target.m_20186_() - zombie.m_20186_();
+			double dz = target.m_20189_() - zombie.m_20189_();
+			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (length > 1.0E-4) return new double[] {dx / length, dy / length, dz / length};
+		}
+		return new double[] {zombie.m_20154_().f_82479_, zombie.m_20154_().f_82480_, zombie.m_20154_().f_82481_};
+	}
 }
